When cached exclusive recommendations exist, they are emitted before the refresh however long ago they were saved, so a user returning after weeks first sees a long-outdated list. Let whoever creates the emitter optionally set a maximum age for the cached list, in milliseconds. A list past that age, or one without a valid save time, should be treated as if nothing were cached: not emitted, unable to end the stream early, and not handed to the error handler. Where no limit is set, everything must behave as it does today.

At present the cached list and its save time are read together, and the list goes out through emitter.onNext(rows) whenever it is non-null, non-empty and forceRefresh is false. The save time plays no part in that condition. The list could be five minutes or five months old and the subscriber would receive it first either way, with the API result following later if the list is past its normal expiry. For recommendations tied to a channel, that means a screen can open on entries that stopped being relevant long ago and then swap them out.

Showing a somewhat stale list while the refresh runs is clearly intended, so I don't want to remove that for everybody. What is missing is a way for the creator of the emitter to say how old is too old. A nullable constructor property at the end, maxCachedAge, defaulting to null, fits this. StoreDataRepository builds the emitter with four positional arguments (section, this, channelId, refresh), and that call keeps compiling and keeps its meaning, because a null limit never rules anything out.

The simplest approach would be to add an age test to the condition around onNext alone. I don't like that, because rows is used for more than emission. The comment there says that an empty list must not end the stream early, and the header says the error handler gets the cached rows. If the limit were shorter than the normal expiry, a list could be withheld from the subscriber and still count as good enough to complete the stream, leaving the subscriber with nothing. The error handler would likewise receive rows that were never shown and might finish quietly on the strength of them; I infer that risk and would check it in the handler.

So I apply the limit once, where the cached value becomes rows. The destructured value is called cached, and rows is that value unless isTooOld(time) says otherwise. A list past the limit becomes null, which is exactly what a blank JSON string already yields through Pair(0L, null). Everything after that point therefore meets a state it must already cope with. The price is that an offline user whose list is past the limit gets the same outcome as somebody with no cache, which is what a caller who sets a limit is asking for. The header comment has to mention this, since the error handler no longer gets the cached rows in every case.

Take a list of three rows saved ten days ago, with forceRefresh false. Its age is 864,000,000 ms. Under the present lines rows holds the three entries and they are emitted at once. With a limit of one day, 86,400,000 ms, isTooOld returns true, rows is null and nothing is emitted from the cache. With the same limit and a list saved an hour ago, the age is 3,600,000 ms, rows still holds the three entries and they go out as before. With no limit, both lists go out.

Two edge cases need a decision. If the save time is not valid according to TimeUtils.isValidTime, the age is unknown, and I treat the list as too old as soon as any limit is set; a missing time probably comes back as zero and should land here, which is worth confirming. The other is arithmetic: I compare the current time minus the save time with the limit, because adding a very large limit to the save time could overflow and turn a generous limit into a strict one. An age exactly equal to the limit is still accepted.

A test should pin down that without a limit an old list is still emitted first, that with a limit the same list is not emitted and the API is asked, and that a list within the limit is emitted. It should also cover an invalid save time with and without a limit, a limit shorter than the normal expiry so that the stream cannot complete empty, and a failed request after a list was dropped, where the error handler should receive null. With forceRefresh set the list is withheld already, so the limit only matters there for completion and the error handler.

@@ -4,6 +4,10 @@
  * empty or bypassed. The cached list is parsed with Moshi as a List of StoreRecommendModel, and
  * its save time comes from a separate key. On a network call, the success handler gets type,
  * channelId and the emitter, and the error handler gets the cached rows.
+ *
+ * The creator may also set an age limit for the cached list. A list past that limit counts as no
+ * cache at all: it is not emitted, it cannot end the stream early, and the error handler gets
+ * null in its place.
  */
 package com.elritix.data
 
@@ -19,6 +23,9 @@
     val repository: StoreDataRepository,
     val channelId: String,
     val forceRefresh: Boolean,
+    // Oldest age, in milliseconds, at which the cached list may still be used. Null sets no limit,
+    // so a stale list is emitted first however old it is.
+    val maxCachedAge: Long? = null,
 ) : io.reactivex.FlowableOnSubscribe<Any> {
     override fun subscribe(emitter: io.reactivex.FlowableEmitter<Any>) {
         repository.run {
@@ -27,7 +34,7 @@
             val userId = coreStore.userId().toString()
             val language = store.getLanguage()
             val json = store.getString("$language:exclusive_recommend_${type}_${channelId}_$userId", "")
-            val (time, rows) = if (json.isBlank()) {
+            val (time, cached) = if (json.isBlank()) {
                 Pair(0L, null)
             } else {
                 val moshi = (store.cacheProvider as CacheProvider).moshi()
@@ -35,6 +42,9 @@
                 val list = moshi.adapter<Any>(listType, cc.d_2.a, null).fromJson(json) as List<*>?
                 Pair(store.getLong("$language:exclusive_recommend_time${type}_${channelId}_$userId"), list)
             }
+            // Dropping a list past the age limit here, and not just skipping its emission, keeps a
+            // withheld list from ending the stream early or reaching the error handler.
+            val rows = cached?.takeUnless { isTooOld(time) }
             // An empty cached list counts as no cache here: it is not emitted and cannot end the
             // stream early.
             if (rows != null && rows.isNotEmpty() && !forceRefresh) {
@@ -58,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a list saved at [savedAt] is past [maxCachedAge]. Without a valid save time
+     * the age is unknown, so any limit rules the list out.
+     */
+    private fun isTooOld(savedAt: Long): Boolean {
+        val limit = maxCachedAge ?: return false
+        if (!TimeUtils.isValidTime(savedAt)) {
+            return true
+        }
+        // Compare ages rather than savedAt + limit, which could overflow for a very large limit.
+        return System.currentTimeMillis() - savedAt > limit
+    }
 }
